A tap anywhere on a search result, including the favourite marker, only reports that the pair was chosen. The screen using the adapter should be able to handle a tap on a visible favourite marker separately, for example to unfavourite the pair. Screens that don't ask for this must behave as before.

The adapter offers one tap callback, itemClick, and the file comment says that a tap passes the whole pair to it. The ivFav icon only has its visibility set, so it shows a state but offers no action. A screen that wants to let someone drop a favourite from the search results cannot tell a tap on the marker from a tap on the row.

I add a second optional callback, favClick, with the same type as itemClick. Passing an extra argument to itemClick would break every screen that already assigns it, while a separate nullable property leaves those assignments alone. TradeSearchDialog creates the adapter with no constructor arguments, and that still compiles. The adapter only reports the tap; changing the stored favourite remains the screen's job.

The main risk is a clickable icon swallowing taps meant for the row. I therefore attach the listener only when the pair is a favourite and favClick is set. In every other case I clear the listener, because a recycled row may still hold one for another pair. Clearing it is not enough, since setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Whether the listener is attached is decided during binding, so assigning favClick has to redraw the rows; otherwise rows already on screen would ignore a callback that is set late.

Take BTC/USDT with isFavorit true. Today a tap on its marker probably falls through to the row and reaches itemClick; with favClick set, favClick receives that pair instead. With favClick null, or with isFavorit false, the icon is not clickable and the tap goes where it goes today. A test should pin down both outcomes, plus a row rebound from a favourite to a non-favourite pair, whose icon must end up not clickable.

@@ -3,7 +3,8 @@
  * the 24h change, and a favourite marker. Assigning exrate, symbolUSDExrateMap or changeMap
  * redraws every row. The price text finally shown comes from changeMap's "c" value for the pair
  * when one exists; otherwise it is item.price. Either value has trailing zeros trimmed through
- * StockUtils. A tap passes the whole pair to itemClick.
+ * StockUtils. A tap passes the whole pair to itemClick, or to favClick when that is set and the
+ * tap lands on the marker of a favourite. Assigning favClick redraws every row as well.
  */
 package com.binance.home.trade.ui.adapter
 
@@ -48,6 +49,16 @@
         }
 
     var itemClick: ((TradPairInfo) -> Unit)? = null
+
+    /**
+     * Optional. Receives the pair when the marker of a favourite is tapped. While it is null, the
+     * marker takes no taps of its own.
+     */
+    var favClick: ((TradPairInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getLayoutId(position: Int): Int {
         return R.layout.trade_list_item_search
@@ -98,6 +109,16 @@
         } else {
             binding.ivFav.visibility = View.INVISIBLE
         }
+        if (item.isFavorit && favClick != null) {
+            binding.ivFav.singleClick {
+                favClick?.invoke(item)
+            }
+        } else {
+            // A recycled row may still hold a listener, and setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset last.
+            binding.ivFav.setOnClickListener(null)
+            binding.ivFav.isClickable = false
+        }
         if (changeMap!= null) {
             // The key is "BTC" + "USDT" = "BTCUSDT". A missing entry falls back to item.price,
             // just like a null map.
